When a league filter is active on the football or basketball list, the filter screen offers only the leagues from the last selection. If the refreshed schedule brings in a new league, it cannot be ticked there, and a league that has left the schedule is still offered although it can match nothing. The filter screen should always offer exactly the leagues of the latest saved schedule. Leagues the user already decided on keep their ticks, and leagues the selection does not mention appear unticked. With no filter active, everything stays ticked as today.

The filter screen gets its choices from openFilter, which builds a map of league name to flag and puts it in the Bundle as matchList. That map comes from one of two sources. If selectedMatches is null, openFilter reads the saved league string, splits it and flags every name true. Otherwise it ignores the saved string and copies selectedMatches as it stands. The two branches answer different questions: the first says which leagues exist, the second only which leagues existed when the user last chose.

The second answer goes stale easily. onDataLoaded calls saveLeagues on the schedule in the response, so when a filtered refresh returns, the stored string is brought up to date from that response while selectedMatches still holds the names from the earlier visit to the filter screen. If the app has been idle for a while, or the match day has rolled over, the two can differ. The fresh list of leagues is then sitting in preferences, and openFilter does not look at it because a selection exists.

Take a saved string of "A,;B,;C" and a selection of A true, B false and D true. Under the present lines the screen receives A true, B false, D true. C is in the schedule but the user has no way to tick it, and D is offered although no match in the saved schedule belongs to it. What I want the screen to receive is A true, B false, C false. D goes, C can be reached, and the two decisions that still mean something survive.

So the fix is to separate the two questions. The saved leagues always decide which names are offered, and the selection decides only their flags. When there is no selection every flag is true, which is what the null branch produces now. For a saved string of "A,;B,;A" both the present and the new code give A true and B true, since putting A twice into the map with the same flag changes nothing. That lets me drop the containsKey check without changing the result.

The real decision is the flag for a league the selection does not mention. I choose false. The user made an explicit choice and this league was not part of it, so showing it ticked would claim something they never said. It should also agree with the rows: getItemList probably leaves out a league with no entry in the map, just as it does one flagged false, though that still has to be checked in MatchScheduleModel. Unticked also works if the filter screen ever returns only the ticked names, because the remaining leagues would then come back as available but off.

An alternative the code suggests is to repair selectedMatches itself in onDataLoaded, adding new names and removing old ones before getItemList is called. I prefer not to. It would alter the map that decides the rows, so a mistake there would change the list and not merely the filter screen. It would also mutate an object that arrived in a ParamsHolder event, which other receivers may hold. Combining at the moment the screen opens leaves the rows and the stored selection untouched, and it always uses the latest saved string.

Simply adding the missing saved names to a copy of selectedMatches would be smaller, but it solves only half of the problem. D would still be offered, and ticking it would produce nothing. Walking over the saved leagues and looking each one up in the selection handles both directions in one pass, with no separate removal step.

I put the work into two small methods. readSavedLeagues fetches the preference and returns the non-empty pieces as a list, and buildFilterFlags turns that list and a possibly null selection into the map. The second touches neither preferences nor the activity, so it can be static and checked with plain collections. It reads flags through Boolean.TRUE.equals, so an absent name gives false instead of failing on unboxing. It always creates a new HashMap, so the Bundle still carries an instance separate from selectedMatches, as the present copy does.

Since the stored string now matters in every case, the text that joins it and the text that splits it must agree. At the moment ",;" is written out in openFilter and again several times in saveLeagues, and the cut at the front relies on a bare 2. I give the separator one name and use it on both sides. Its value stays ",;", so strings already saved on devices read back as before, and saveLeagues writes exactly what it writes today. The separator holds no regular expression metacharacters, so passing it to split is safe.

One edge case is an empty schedule. saveLeagues then stores an empty string, and the filter screen receives an empty map even when a selection exists, whereas today it would receive the old names. That follows from the rule, because there is no league left to filter by, and it matches what happens already when no filter is active. I do not want a fallback to the old selection, since that would bring back the stale names in the very case where all of them are stale.

Nothing changes for the sport classes. BasketballRecommendFragment and FootballRecommendFragment supply getStorageKey and getFilterTag, and both signatures stay as they are. The extras keep their keys and types, so MatchFilterActivity still gets a HashMap of String to Boolean. False values should be nothing new to it, as the flags it sends back presumably include unticked leagues. The class comment says the screen starts with the current or saved leagues, which stops being accurate, so I reword it, and the comment in onDataLoaded can say why saving on a filtered refresh matters.

A test should pin down buildFilterFlags first: a null selection ticks every league, the A, B, C case above yields exactly three entries with C false and D absent, and an empty league list yields an empty map with or without a selection. It should also assert that the selection passed in is unchanged afterwards. A second check, with preferences available, would let saveLeagues store a schedule and confirm that readSavedLeagues returns the same names, so that the joining and splitting sides stay in step.

@@ -2,9 +2,10 @@
  * Base for the football and basketball list screens. Each subclass supplies the request, the
  * preference key and the filter tag. A refresh response has its league names saved to preferences,
  * then becomes rows built by getItemList for the sport and added to the adapter. The league filter
- * runs in a loop: openFilter starts MatchFilterActivity with the current or saved leagues. The
- * chosen flags come back as a ParamsHolder event, are stored in selectedMatches and drive one
- * refresh. The fragment listens for events on EventBus from onCreate to onDestroy.
+ * runs in a loop: openFilter starts MatchFilterActivity with the saved leagues, ticked according to
+ * the current selection. The chosen flags come back as a ParamsHolder event, are stored in
+ * selectedMatches and drive one refresh. The fragment listens for events on EventBus from onCreate
+ * to onDestroy.
  */
 package cn.pririrex.www.functions.home.lottery;
 
@@ -56,6 +57,11 @@
     protected HashMap<String, Boolean> selectedMatches;
 
     private static final String PAGE_NAME = "MainCompetitionLotteryFragment";
+
+    /**
+     * Stands between league names in the saved string; saveLeagues joins and readSavedLeagues splits.
+     */
+    private static final String LEAGUE_SEPARATOR = ",;";
 
     /**
      * Only a filter result sets this. The next onRefresh then keeps selectedMatches and clears the
@@ -169,8 +175,9 @@
 
     @Override
     public void onDataLoaded(Response response, boolean isRefresh) {
-        // Leagues are saved before rows are built. The cast assumes the body is the
-        // MatchScheduleModel returned by createRefreshCall.
+        // Leagues are saved before rows are built, on a filtered refresh as well, so openFilter can
+        // offer those of the latest schedule. The cast assumes the body is the MatchScheduleModel
+        // returned by createRefreshCall.
         saveLeagues(((MatchScheduleModel<T>) response.body()).getSchedule(), isRefresh);
 
         // The category comes from the subclass. selectedMatches, null when no filter is active, is
@@ -251,29 +258,39 @@
     }
 
 
+    /**
+     * Returns the league names last written by saveLeagues, with empty pieces skipped.
+     */
+    private List<String> readSavedLeagues() {
+        List<String> leagues = new ArrayList<>();
+        String savedLeagues = PrefsUtils.getString(getActivity(), getStorageKey());
+        if (StringUtils.isNotEmpty(savedLeagues)) {
+            for (String league : savedLeagues.split(LEAGUE_SEPARATOR)) {
+                if (StringUtils.isNotEmpty(league)) {
+                    leagues.add(league);
+                }
+            }
+        }
+        return leagues;
+    }
+
+    /**
+     * Flags each of the given leagues for the filter screen. Without a selection all are true.
+     * Otherwise a league keeps its selected flag, and one the selection does not name is false.
+     * Example: leagues A, B, C with A true, B false, D true give A true, B false, C false.
+     */
+    static HashMap<String, Boolean> buildFilterFlags(List<String> leagues, HashMap<String, Boolean> selection) {
+        HashMap<String, Boolean> flags = new HashMap<>();
+        for (String league : leagues) {
+            flags.put(league, selection == null || Boolean.TRUE.equals(selection.get(league)));
+        }
+        return flags;
+    }
+
     protected void openFilter() {
-        // With no active selection, the checked set comes from the saved string, split on the
-        // two-character sequence ",;". Example: "A,;B,;A" gives A and B, both true, and the
-        // repeated A and any empty pieces are skipped.
-        HashMap<String, Boolean> matches = new HashMap<>();
-        if (selectedMatches == null) {
-            String savedLeagues = PrefsUtils.getString(getActivity(), getStorageKey());
-            if (StringUtils.isNotEmpty(savedLeagues)) {
-                String[] leagues = savedLeagues.split(",;");
-                if (leagues != null && leagues.length > 0) {
-                    for (String league : leagues) {
-                        if (StringUtils.isNotEmpty(league) && !matches.containsKey(league)) {
-                            matches.put(league, true);
-                        }
-                    }
-                }
-            }
-        } else {
-            // Copying into a new map means the map in the Bundle is a separate instance from
-            // selectedMatches.
-            matches.clear();
-            matches.putAll(selectedMatches);
-        }
+        // The saved leagues decide what is offered and selectedMatches only how it is ticked. The
+        // result is a new map, so the one in the Bundle is a separate instance from selectedMatches.
+        HashMap<String, Boolean> matches = buildFilterFlags(readSavedLeagues(), selectedMatches);
         Bundle bundle = new Bundle();
         // The screen receives the league map, whether the sport is soccer, and the tag that
         // onEventMainThread later compares.
@@ -302,15 +319,15 @@
                     for (MatchDayModel<T> day : list) {
                         if (day != null && day.getList() != null && day.getList().size() > 0) {
                             for (MatchLiveInfo match : day.getList()) {
-                                if (StringUtils.isNotEmpty(match.getLeague()) && !(leagues + ",;").contains(",;" + match.getLeague() + ",;")) {
-                                    leagues += ",;" + match.getLeague();
+                                if (StringUtils.isNotEmpty(match.getLeague()) && !(leagues + LEAGUE_SEPARATOR).contains(LEAGUE_SEPARATOR + match.getLeague() + LEAGUE_SEPARATOR)) {
+                                    leagues += LEAGUE_SEPARATOR + match.getLeague();
                                 }
                             }
                         }
                     }
                 }
-                if (StringUtils.isNotEmpty(leagues) && leagues.length() > 2) {
-                    leagues = leagues.substring(2);
+                if (StringUtils.isNotEmpty(leagues) && leagues.length() > LEAGUE_SEPARATOR.length()) {
+                    leagues = leagues.substring(LEAGUE_SEPARATOR.length());
                 }
                 if (!leagues.equals(savedLeagues)) {
                     PrefsUtils.putString(getActivity(), getStorageKey(), leagues);
